When a shop owner creates an employee, the confirmation only asks "确认创建员工" and shows nothing of what was typed, so a wrong account or amount is easily confirmed. The add-price amount is also barely checked: spaces alone, "-3" or "5元" all get through. The confirmation should list the name, the account and the amount, and say what the amount does to the employee's minimum price. It should not mention the password. Spaces around the amount should be ignored, and an amount that is empty or not a plain number of zero or more should be refused with a toast.

The confirmation is the last point at which a mistake can be caught before the employee exists, and at present it carries no information. The `alert` block sets `message` to the fixed text "确认创建员工", whatever was entered. The owner has to remember what was typed, or cancel the dialog and read the form again. For an account name that somebody will later log in with, that is a weak check.

The amount has a second gap. It is read with `toString()` and tested only with `min.isEmpty()`, and the comment beside that test admits that an amount made only of spaces passes and is sent as typed. Nothing tests whether the text is a number at all. The layout may well restrict the keyboard for this field, but this code does not rely on that, and an input type is a hint that pasted text can probably get around.

These two gaps belong together. If the dialog is to state what the amount does to the employee's minimum price, the amount has to be something that makes sense in that sentence. Listing "-3" or "5元" in a summary would only give nonsense a more official look. So I first settle what a valid amount is, and then build the confirmation text from values that have passed.

For the amount I accept digits with at most one decimal point, which covers "5", "5.25", ".5" and "5.". The last two look untidy, but a number keyboard can produce them and they reach the server today, so I have no reason to start refusing them. A sign, a unit, an exponent or a lone "." is refused. Refusing negative amounts follows from the help text on this same screen: the employee's minimum is the owner's minimum plus the amount, so a negative amount would put the employee below the owner's own floor.

I considered parsing the text with `toDoubleOrNull` and comparing the result with zero. That accepts more than an owner would ever mean: "1e5" parses, and so does "5d", because the JVM's floating-point syntax allows a type suffix. I would also hold a parsed number that I never need, since the request takes text. A pattern held in the companion object states the accepted form directly and leaves the text itself untouched. `Regex.matches` has to match the whole input, so no anchors are needed.

Spaces around the amount are a different matter from a wrong amount. An owner who pastes " 5 " clearly means 5, so I trim the text when it is read instead of refusing it. This has a useful side effect: an amount of only spaces becomes the empty string, so the existing `isEmpty` test and its toast "一键加价金额不能为空" now cover it. The value sent is then the trimmed text. That is a visible difference for " 5 ", while "5" still goes out as "5".

Two inputs show the change. With the amount "5元", the present `isEmpty` test is false, so the dialog opens and OK would send "5元". With the new check, `isPlainAmount("5元")` is false, the toast says the amount must be a number of at least 0, and `onClick` returns before any dialog is built. With the amount " 5 ", the present code also opens the dialog and would send the text including both spaces. With the new code, `min` is "5", the dialog shows "一键加价金额：5", and OK sends "5".

For the confirmation I keep "确认创建员工" as the first line of the message, so the question itself does not change, and put the details below it. `AlertBuilder` also has a title, and moving the question there would look tidy, but it would change how the existing text is presented for no real gain. The name and the account are placed between 「 and 」. For the name "店员A " with a trailing space, the dialog shows 「店员A 」, so the stray space can be noticed. I do not trim those two values, because what counts as a proper name or account is a separate decision, and they should go out exactly as they do now.

The effect on the price gets two lines of its own. For an amount of 5 they read "员工最低可售价 = 老板最低可售价 + 5" and "高于零售价时取零售价", the same rule that the help dialog gives, but with the owner's own number filled in. I cannot show a final price, because it depends on each product's own minimum and retail price, so the formula is as concrete as the text can honestly be. An amount of 0 is valid and reads naturally as "+ 0". The password is left out of the message, since the owner is being asked to check the identity and the price rule.

The message is built in a function of its own, `buildConfirmMessage`, which takes the three values as parameters. The dialog therefore describes the same values that `onClick` has already read and checked, and nothing is read from the form a second time. I join a list of lines because the layout of the text is then visible in the source, which one long string with embedded line breaks would hide.

Several comments have to follow. The file header describes the flow and should mention the amount rule and the contents of the confirmation. The comment on `onClick` speaks of four checks that stop at an empty field, while there will be five and the last one is about format. The comment about spaces passing becomes false, and the one calling `add_price` the raw text has to say that it is trimmed. `EmployeeManagerActivity` starts this screen with request code 11 and passes no extras, so nothing changes for it.

A test should pin down the boundary of the amount: "0", "5", "5.25", ".5" and "5." reach the dialog, while ".", "-3", "1e5", "5元" and "1.2.3" give the new toast, and "" and "   " give the existing empty toast. A second test should enter a name, an account and " 5 ", and check that the dialog contains all three values with the amount shown as "5" and without the password, and that confirming sends "5" as `add_price`. How many decimal places the server accepts still has to be checked, so I set no limit on them here.

@@ -1,6 +1,8 @@
 /*
- * Collects a new employee's name, account, password and add-price amount, asks for confirmation,
- * then sends them to the employee-create endpoint. The LoadData holder is built once in onCreate
+ * Collects a new employee's name, account, password and add-price amount. The amount has to be a
+ * plain number of zero or more. A confirmation then lists the name, the account, the amount and
+ * what the amount does to the employee's minimum price, and only after that is everything sent to
+ * the employee-create endpoint. The LoadData holder is built once in onCreate
  * and reused by every submit. Its completion listener shows the server message, opens
  * EmployeeGoodsActivity with the returned content and reports RESULT_OK before closing this
  * screen. The help button only shows a fixed text on how the add-price amount sets the employee's
@@ -30,6 +32,14 @@
  * 创建新员工
  */
 class EmployeeCreateActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Digits with at most one decimal point. "5", "5.25", ".5" and "5." match, while a lone
+         * ".", a sign, a unit or an exponent does not.
+         */
+        private val PLAIN_AMOUNT = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+    }
 
     /**
      * Assigned in initRequest during onCreate, before any click can reach onClick.
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Each of the four checks returns at the first empty field, so only one toast shows per tap.
+     * The first four checks each refuse an empty field, and the fifth refuses an amount that is
+     * not a plain number. Each one returns at once, so only one toast shows per tap, and the
+     * confirmation opens only when all five have passed.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -92,18 +104,24 @@
                     return
                 }
 
-                val min = findViewById<EditText>(R.id.edit_min).text.toString()
-                // Unlike the three checks above, this one uses isEmpty, so an amount made only of
-                // spaces passes and is sent as typed.
+                // Spaces around the amount carry no meaning, so they are dropped here. An amount
+                // made only of spaces becomes empty and is refused as such.
+                val min = findViewById<EditText>(R.id.edit_min).text.toString().trim()
                 if (min.isEmpty()) {
                     showToast("一键加价金额不能为空")
                     return
                 }
 
+                if (!isPlainAmount(min)) {
+                    showToast("一键加价金额必须是不小于0的数字")
+                    return
+                }
+
                 alert {
-                    message = "确认创建员工"
+                    message = buildConfirmMessage(name, username, min)
                     // The request is sent only from the OK button. Type is always "1", and
-                    // add_price is the raw text, so typing 5 sends the string "5".
+                    // add_price is the trimmed text, not a parsed number, so typing 5 sends the
+                    // string "5" and typing 5.0 sends "5.0".
                     positiveButton(android.R.string.ok) {
                         //创建员工
                         createData.refreshDataForMap(
@@ -125,4 +143,31 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed amount is a number of zero or more in plain notation. A negative
+     * amount would put the employee's minimum price below the owner's, so it is refused too.
+     */
+    private fun isPlainAmount(amount: String): Boolean {
+        return PLAIN_AMOUNT.matches(amount)
+    }
+
+    /**
+     * Builds the text of the confirmation from the values that are about to be sent. The name and
+     * the account stand in brackets, so a stray space at either end can be seen. The password is
+     * left out.
+     */
+    private fun buildConfirmMessage(name: String, username: String, min: String): String {
+        return listOf(
+            "确认创建员工",
+            "",
+            "员工名称：「$name」",
+            "员工账号：「$username」",
+            "一键加价金额：$min",
+            "",
+            // The same rule as in the help text, with the entered amount filled in.
+            "员工最低可售价 = 老板最低可售价 + $min",
+            "高于零售价时取零售价"
+        ).joinToString("\n")
+    }
+
 }
